Confirming exit in the ad dialog always kills the whole process. An app that needs to finish normally, so that activity lifecycle callbacks and pending saves still run, has no alternative. Offer an option to finish the activity instead, keeping today's behaviour as the default.

Today the confirmation button's click handler dismisses the static dialog and then calls System.exit(0). The comment on it already says this ends the whole process rather than just the activity. A video editor may have work it would rather wind down through the normal lifecycle, such as export state or ad view cleanup in onDestroy. A hard exit skips all of that. The only alternative a caller has now is to avoid the dialog entirely.

I want a boolean option on the singleton, defaulting to true, with a getter and setter next to the existing load flag accessors. When it is true the handler behaves exactly as now. When it is false the handler finishes the activity that was passed to initDoubleAd. That activity is the natural target because initDoubleAd already receives the MainActivity, and the main screen is the one that builds and shows this dialog. To capture it in the anonymous listener, the parameter has to become final. Callers still pass `this`, so that is compatible. I considered taking the context from the clicked view, but the dialog is built from whatever context show() got first, so that context is not necessarily an activity. The activity handed to initDoubleAd is the reliable one.

The handler reads the field at click time, not at init time. So a caller can flip the option after initDoubleAd and before the dialog is shown, and the click still honours it. initDoubleAd rebuilds rootView and rewires the buttons on each call. That means the activity finished is the one from the most recent init, which matches the rootView that show() puts into the dialog. The old comment stays on the System.exit branch, where it remains true. The new branch gets its own comment.

A test should pin down two cases. With the default, tapping confirm still dismisses the dialog and exits the process. After calling setKillProcessOnExit(false), tapping confirm dismisses the dialog and calls finish() on the activity, and the process keeps running.

@@ -29,6 +29,8 @@
 	private View rootView;
 	private LinearLayout exit_banner;
 	private boolean isLoadSuccess = false;
+	// When false, the exit confirmation finishes the activity instead of ending the process.
+	private boolean killProcessOnExit = true;
 
 	public boolean isLoadSuccess() {
 		return isLoadSuccess;
@@ -36,6 +38,14 @@
 
 	public void setLoadSuccess(boolean isLoadSuccess) {
 		this.isLoadSuccess = isLoadSuccess;
+	}
+
+	public boolean isKillProcessOnExit() {
+		return killProcessOnExit;
+	}
+
+	public void setKillProcessOnExit(boolean killProcessOnExit) {
+		this.killProcessOnExit = killProcessOnExit;
 	}
 
 	/**
@@ -55,7 +65,7 @@
 	 * Each call inflates a new layout and ad view, then replaces rootView and mAdView. The
 	 * previous ad view is not destroyed. Button wiring and the ad request both happen here.
 	 */
-	public void initDoubleAd(MainActivity activity)
+	public void initDoubleAd(final MainActivity activity)
 	{
 		 LayoutInflater inflater = (LayoutInflater) VideoEditorApplication
 		            .getInstance().getSystemService(
@@ -80,8 +90,13 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// This ends the whole process, not just the activity.
-					System.exit(0);
+					if (killProcessOnExit) {
+						// This ends the whole process, not just the activity.
+						System.exit(0);
+					} else {
+						// Only the activity passed to initDoubleAd is finished; the process stays alive.
+						activity.finish();
+					}
 				}
 			});
 		 //begin to request ad
